While a caption on the book page is dragged near the middle, a guide line appears, but the caption stays where the finger leaves it. A text can look centred and be stored slightly off, and turning one back to level is just as much guesswork. We want a caption inside the range where the guide shows to be stored exactly centred on that axis, and one turned almost to a right angle to be stored at that right angle. On release the drag frame must match the caption. Merely moving a slightly tilted caption must not straighten it.

The frame reports its rect in container pixels and onChange divides it by the container's width and height. It then measures how far the centre is from 0.5 on each axis and uses the answer only to switch guide lines. The fraction written to the caption is the raw one, and the existing comment says so: the rect is not moved to the middle. So the guide claims something the stored data does not honour.

Take a container of 800 by 600 pixels and a frame from 204 to 604 horizontally and 100 to 200 vertically. The horizontal centre is 404 / 800 = 0.505, which is within CENTER_SNAP of the middle, so a guide line shows. Today the caption gets left 0.255 and right 0.755. With the pull it gets 0.25 and 0.75, while the vertical centre of 0.25 is far from the middle and top and bottom are left alone.

The angle has the same difficulty and no help at all. A styled caption stores the degree cut to an int and a template caption stores the float. If the user turns the frame to 88.7 aiming for upright, the styled caption gets 88 and the template 88.7. Nothing near a right angle is treated specially, and a finger rarely lands on one exactly. The cut even works against the user, because 89.9 is stored as 89.

For the position I keep the range that exists. The constant already decides when the guide shows, and using the same test for the pull means the line and the stored value cannot disagree: if the line is on, the caption is centred on that axis. I compute the two booleans once, offset the fraction by what is missing to 0.5, and feed the same booleans to the border view. The offset moves both edges equally, so the caption keeps its size.

For the angle I take the nearest multiple of 90 and use it when it is less than three degrees away. So 88.7 becomes 90 for both kinds of caption, 94 stays 94, and 87 stays 87 because the comparison is strict. I do not fold the result into a single turn: 358.4 becomes 360, next to what the frame reported, and not 0. Raw values just under 360 can already reach the caption if the frame reports them, so I prefer staying close to its numbering.

A plain angle pull has a nasty side effect. Every report carries both the rect and the degree, so a caption deliberately tilted by 2 degrees would be levelled the moment somebody moved it sideways. I therefore remember the first degree reported after the finger goes down and pull the angle only once the degree differs from it. A pure move probably repeats the same degree, so the tilt survives.

Using the first reported degree is better than comparing with the caption's own angle. The caption's angle changes during the drag as soon as a pull is written, so it stops being a reference. The value handed to the frame on selection is no better, since the frame may number its turns differently. The cost is that the very first report of a turn is never pulled, which matters only if the whole turn arrives as one report. NaN marks that no degree has been seen yet.

The other question is what the frame does meanwhile. One option is to push the corrected rect back into the frame inside onChange. I reject that because the frame probably accumulates finger movement on its own rect; resetting it on every report could hold the caption in the middle against a slow finger. Writing the pulled value to the caption only, while the frame keeps following the finger, lets the user leave the range without any sticking.

That leaves the frame up to a hundredth of the container away from the text during the pull, which is tolerable while a finger covers it but not afterwards. Worse, the next drag would start from the unpulled rect. So onChange remembers the pulled rect in pixels with its angle, and lifting the finger gives them to the frame. In the example the frame settles on 200 to 600. When nothing is pulled, the remembered rect is null and the frame is not touched.

I keep that rect in the handler instead of reading the caption's show rect again on release. Whether the show rect reflects what refreshShowRectF has just stored depends on the caption classes, and I would have to check that. The remembered rect is by construction what was written. The conversion from fractions to pixels is the one setCheckedIndex does inline, so a small shared helper serves both and the selected frame and the settled frame cannot drift apart.

The remembered rect must not outlive its drag. It is cleared when a new touch begins, so a tap that moves nothing settles nothing, and it is cleared in uncheck, so a selection dropped in the middle of a touch does not bring the frame back when the finger lifts. Settling happens before the guide lines are hidden, and the field is emptied before setData is called. If setData reports back through the listener, any line it switches on is switched off right afterwards.

The frame takes whole degrees, as on selection, so the settled angle is cut too. A pulled angle is already whole. A template caption at 30.7 that is only centred keeps 30.7, while its frame settles at 30, which is the same difference selecting it again would give. I accept that, since widening the frame's argument is not something this class can do alone.

For callers the methods and their arguments stay as they are; the activity selects captions with 3001 and 3002 and needs no change. What it will notice is the result: stored positions and angles can differ from the finger's by the size of the pull. Captions already saved slightly off centre are not rewritten on load or on selection, only when a drag reports a rect inside the range.

Tests should pin the 404 pixel case for both caption types, with the guide on and the stored centre at 0.5, and a centre at 0.52 that is stored as given. For angles, a first report of 80 followed by 88.7 should store 90, and 87 should stay 87. Two reports at 2 degrees with a changing rect should keep 2. Finally, lifting after a pull should hand the frame 200 to 600, and lifting after an unpulled drag should not call setData.

@@ -2,8 +2,10 @@
  * Ties one drag frame to the texts of the book page now shown. setData sets the page's time window
  * and clears the selection. setCheckedIndex takes a caption from the template list or the styled
  * list, turns its stored fractional rect into container pixels and shows the frame. While the user
- * drags, onChange turns the frame's pixel rect back into fractions, writes them and the angle into
- * the selected caption and refreshes the editor. mChecked and mCheckedIndex are the shared
+ * drags, onChange turns the frame's pixel rect back into fractions, pulls a nearly centred rect to
+ * the middle and a nearly right angle to the right angle, writes both into the selected caption and
+ * refreshes the editor. The frame itself follows the finger during the drag and settles on the
+ * pulled place when the finger is lifted. mChecked and mCheckedIndex are the shared
  * selection: uncheck resets both and gives the frame an empty rect. setDragView must be called
  * before anything can be shown.
  */
@@ -36,10 +38,15 @@
     private static final int TYPE_TEMPLATE = 3001;
     private static final int TYPE_WORD_EXT = 3002;
     /**
-     * A centre within 1% of the middle counts as centred: 0.505 shows a guide line, while 0.52
-     * does not.
+     * A centre within 1% of the middle is pulled onto it: 0.505 is stored as 0.5 and shows a guide
+     * line, while 0.52 is stored as it is and shows none.
      */
     private static final float CENTER_SNAP = 0.01f;
+    /**
+     * An angle less than this many degrees from a multiple of 90 is pulled onto it: 88.7 is stored
+     * as 90, while 87 stays 87.
+     */
+    private static final float ANGLE_SNAP = 3f;
 
     private final VideoHandlerListener mListener;
     private final View mInput;
@@ -53,6 +60,17 @@
      * -1 means nothing is selected; otherwise this is the index in the list the caption came from.
      */
     private int mCheckedIndex = -1;
+    /**
+     * The first angle the frame reports after a touch begins, NaN before that. While the angle
+     * stays at this value the user only moves or scales, and a slight tilt is left alone.
+     */
+    private float mFirstDegree = Float.NaN;
+    /**
+     * Where the caption was written, in container pixels, when the last change pulled it away from
+     * the frame's own place; null when the two agree.
+     */
+    private RectF mPulledRect;
+    private int mPulledDegree;
 
     /**
      * @param input the input bar of caption texts, which hides when the page changes
@@ -91,12 +109,17 @@
 
             @Override
             public void onTouchDown() {
+                // A new drag starts without the pull of the one before.
+                mFirstDegree = Float.NaN;
+                mPulledRect = null;
                 // The preview pauses as soon as the frame is touched.
                 mListener.onVideoPause();
             }
 
             @Override
             public void onTouchUp() {
+                // The frame settles first, so a change it reports cannot leave a guide line on.
+                settleFrame();
                 // Lifting the finger hides both guide lines, whatever the drag last showed.
                 if (mBorderView != null) {
                     mBorderView.drawHorLine(false);
@@ -178,10 +201,8 @@
         if (mDragView == null || container == null) {
             return;
         }
-        float w = container.getWidth();
-        float h = container.getHeight();
         // The angle is cut to whole degrees for the frame.
-        mDragView.setData(new RectF(rect.left * w, rect.top * h, rect.right * w, rect.bottom * h), (int) mChecked.getAngle());
+        mDragView.setData(toPixels(rect, container), (int) mChecked.getAngle());
         mDragView.setVisibility(View.VISIBLE);
     }
 
@@ -201,7 +222,33 @@
         return item.getStart() >= mStart && item.getStart() < mEnd;
     }
 
+    /** Fractions of the container to its pixels: 0.25 in a width of 800 becomes 200. */
+    private static RectF toPixels(RectF fraction, FrameLayout container) {
+        float w = container.getWidth();
+        float h = container.getHeight();
+        return new RectF(fraction.left * w, fraction.top * h, fraction.right * w, fraction.bottom * h);
+    }
+
+    /** The nearest multiple of 90 when degree is close to it, otherwise degree itself. */
+    private static float snapAngle(float degree) {
+        // 358.4 gives 360 and not 0, so the result stays next to what the frame reported.
+        float right = Math.round(degree / 90f) * 90f;
+        return Math.abs(degree - right) < ANGLE_SNAP ? right : degree;
+    }
+
+    /** Puts the frame on its caption if the last change of the drag pulled the caption away. */
+    private void settleFrame() {
+        RectF rect = mPulledRect;
+        // Emptied before setData, so the same pull is never applied twice.
+        mPulledRect = null;
+        if (rect != null) {
+            mDragView.setData(rect, mPulledDegree);
+        }
+    }
+
     private void uncheck() {
+        // Without a caption there is nothing for the frame to settle on.
+        mPulledRect = null;
         mChecked = null;
         mCheckedIndex = -1;
         if (mDragView != null) {
@@ -220,21 +267,34 @@
         float h = container.getHeight();
         // Pixels to fractions: a left edge of 200 in a width of 800 becomes 0.25.
         RectF fraction = new RectF(rect.left / w, rect.top / h, rect.right / w, rect.bottom / h);
+        boolean snapX = Math.abs(fraction.centerX() - 0.5f) < CENTER_SNAP;
+        boolean snapY = Math.abs(fraction.centerY() - 0.5f) < CENTER_SNAP;
+        // Both edges of an axis move by the same amount, so the caption keeps its size.
+        fraction.offset(snapX ? 0.5f - fraction.centerX() : 0, snapY ? 0.5f - fraction.centerY() : 0);
         if (mBorderView != null) {
-            // The lines are only drawn as guides; the rect is not moved to the middle.
-            mBorderView.drawHorLine(Math.abs(fraction.centerX() - 0.5f) < CENTER_SNAP);
-            mBorderView.drawVerLine(Math.abs(fraction.centerY() - 0.5f) < CENTER_SNAP);
-        }
+            // A line shows exactly when the caption is pulled to the middle of that axis.
+            mBorderView.drawHorLine(snapX);
+            mBorderView.drawVerLine(snapY);
+        }
+        if (Float.isNaN(mFirstDegree)) {
+            mFirstDegree = degree;
+        }
+        // Only a turn is pulled: moving a caption tilted by 2 degrees must not level it.
+        float angle = degree != mFirstDegree ? snapAngle(degree) : degree;
+        // The frame is not corrected here, so it keeps following the finger out of the range.
+        boolean pulled = snapX || snapY || angle != degree;
+        mPulledRect = pulled ? toPixels(fraction, container) : null;
+        mPulledDegree = (int) angle;
         if (mChecked instanceof WordInfoExt) {
             WordInfoExt info = (WordInfoExt) mChecked;
             info.getCaption().refreshShowRectF(fraction, false);
             // Styled captions keep whole degrees, while template captions keep the float.
-            info.setAngle((int) degree);
+            info.setAngle((int) angle);
             info.refresh(false);
         } else {
             WordTemplateInfo info = (WordTemplateInfo) mChecked;
             info.getCaption().refreshShowRectF(fraction, false);
-            info.setAngle(degree);
+            info.setAngle(angle);
             info.refresh(false);
         }
         if (mListener.getEditor() != null) {
